When this test fails it says little about why. If onFinish never arrives, the wait ends in a bare assertion error that does not name the path or the callbacks seen. The three expectations carry no message saying which case broke. The test also points the shared base URL at a dead port and leaves it there if that check fails. Failures should be self-explaining and leave no state behind.

The helper `post` clears the shared `calls` list, fires the request and waits with `assertTrue(await(() -> calls.contains("finish")))`. If the wait times out, JUnit reports a plain AssertionError with no message. That tells the reader nothing about which request hung or whether onStart, onSuccess or onFailure ever ran. The test method posts three requests through this helper. A timeout in any of them gives the same empty error, so you cannot tell from the failure whether the refused login, the 404 or the refused connection hung.

I want the timeout message to name the path and list the calls recorded so far. The obvious move is to put the message straight into the existing `assertTrue` call. That is wrong, because Java builds the message string before `await` runs, so it would always show the list as it was just after the post started. I keep the result of `await` in a local boolean first and build the message afterwards. Then a hang shows something like "onFinish never arrived for /no/such/path; calls recorded so far: [start]", where today it shows no text at all. That points straight at a handler that started but never finished.

In the test method, each `assertEquals` already prints the expected and actual lists. It does not say what the case was meant to prove. I use the message overload of `assertEquals` to state the rule each case pins down. A refused login must still reach onSuccess with the server's state and message. An HTTP error must reach onFailure with its status and an exception. An unreachable server must reach onFailure with status 0 and an exception. Say the 404 case came back as `[start, failure 500 true, finish]`. The report would then open with the HTTP-error rule before the two lists, so the broken contract is clear without reading the test. The expected lists stay exactly as they are, so no check gets looser.

The third case assigns `GlobalConstance.BASE_URL = "http://127.0.0.1:1"` and never sets it back. Today it is the last statement, so a pass leaves nothing worse behind within this test. A failure, though, throws out of the method with the static still aimed at port 1. The shared support class probably resets the base URL before each test, but that has not been checked. The test should not rely on it. I save the old value, move the dead-port assertion into a try block and restore the value in finally. That way a failure in this case cannot spread into requests made later in the same JVM. I also extend the comment above it to say why the value is restored.

Nothing a caller sees changes. `post` still returns the live shared list, and the doc comment on it stays true. The three expected call sequences are unchanged.

@@ -57,7 +57,8 @@
                 calls.add("finish");
             }
         });
-        assertTrue(await(() -> calls.contains("finish")));
+        boolean finished = await(() -> calls.contains("finish"));
+        assertTrue("onFinish never arrived for " + path + "; calls recorded so far: " + calls, finished);
         return calls;
     }
 
@@ -68,14 +69,23 @@
         badLogin.put("password", "x");
         // A bad login still arrives as HTTP 200 and is parsed into state 0 with the server's
         // message.
-        assertEquals(Arrays.asList("start", "success 200 0 账号或密码错误", "finish"), post(GlobalConstance.LOGIN, badLogin));
+        assertEquals("a refused login must still reach onSuccess with the server's state and message",
+                Arrays.asList("start", "success 200 0 账号或密码错误", "finish"), post(GlobalConstance.LOGIN, badLogin));
 
         // An unknown path gives HTTP 404 and an exception passed to onFailure.
-        assertEquals(Arrays.asList("start", "failure 404 true", "finish"), post("/no/such/path", new RequestParams()));
+        assertEquals("an HTTP error must reach onFailure with its status and an exception",
+                Arrays.asList("start", "failure 404 true", "finish"), post("/no/such/path", new RequestParams()));
 
         // Port 1 is expected to refuse the connection, which gives status 0 and a non-null
-        // exception.
+        // exception. The base URL is put back afterwards, so that a failure here does not leave
+        // later posts aimed at a dead port.
+        String baseUrl = GlobalConstance.BASE_URL;
         GlobalConstance.BASE_URL = "http://127.0.0.1:1";
-        assertEquals(Arrays.asList("start", "failure 0 true", "finish"), post(GlobalConstance.LOGIN, new RequestParams()));
+        try {
+            assertEquals("an unreachable server must reach onFailure with status 0 and an exception",
+                    Arrays.asList("start", "failure 0 true", "finish"), post(GlobalConstance.LOGIN, new RequestParams()));
+        } finally {
+            GlobalConstance.BASE_URL = baseUrl;
+        }
     }
 }
